The ZZ handler only knows "write and quit". Vi users also expect ZQ, which quits the editor without saving, and today that sequence is not handled at all. The handler should accept ZQ and resolve it to a distinct quit-without-writing command.

Today isHandle accepts only the exact string "ZZ", and getViCommandId ignores its argument and always returns VI_COMMAND_ID_ZZ. doExecute passes session.getCurrentBuffer() into getViCommandId, but the comment there admits the buffer only satisfies the signature. So the sibling command ZQ, which shares the Z key and differs only in whether the buffer is written, has no way in. Under the present lines isHandle("ZQ") is false, and even if it were routed here, getViCommandId("ZQ") would give PREFIX_COMMAND_ID + "ZZ" and save the file. That is the opposite of what the user asked for.

The handler is already the natural home for this. Both commands are two-key Z sequences with a fixed count of 1, and they run through the same executor path. The only difference is the command ID. A separate handler class would duplicate doExecute word for word. So I add a ZQ command string and ID next to the ZZ ones. isHandle accepts either string, and getViCommandId returns the ZQ ID for "ZQ" and the ZZ ID otherwise. doExecute then does real work with the current buffer: getViCommandId("ZQ") yields PREFIX_COMMAND_ID + "ZQ", while "ZZ" still yields PREFIX_COMMAND_ID + "ZZ".

I keep getCommandPrefix returning "ZZ" so that the existing lookup of "ZZ" still resolves to this handler. The manager probably routes the completed sequence through isHandle. Whether it also needs the prefix to match before it offers "ZQ" still has to be checked. The executor also has to know the new ZQ ID, which is probably a matching entry on the command side. The string comparisons stay exact and case-sensitive, and equals is called on the constants, so a null buffer still maps to the ZZ ID as before.

Three comments become false and need mending: the file header, which claims isHandle, getCommandPrefix and getViCommandId all answer with the fixed ZZ value, the getViCommandId note that the key string is ignored, and the doExecute note about the buffer. A test should check that isHandle("ZQ") is true and that getViCommandId returns distinct IDs for "ZZ" and "ZQ". It should also check that "zq" and "Z" are still rejected and that getViCommandHandlerFromSub("ZZ") still yields this class.

@@ -1,7 +1,7 @@
 /*
- * Handles the two-key "ZZ" sequence: isHandle, getCommandPrefix and getViCommandId all answer with
- * the same fixed "ZZ" values, so any caller that matches keys through them resolves to one command
- * ID. doExecute wraps that ID in a parameter with count 1 and hands it, with the document and
+ * Handles the two-key "ZZ" and "ZQ" sequences: isHandle accepts either, getCommandPrefix answers
+ * "ZZ", and getViCommandId resolves "ZQ" to its own command ID and everything else to the ZZ ID.
+ * doExecute wraps that ID in a parameter with count 1 and hands it, with the document and
  * widget, to the commandExecutor inherited from AbstractGenericHandler. The session has to be set
  * on that executor before execute runs.
  */
@@ -29,12 +29,20 @@
 	public static final String VI_COMMAND_ID_ZZ = ViConstants.PREFIX_COMMAND_ID
 			+ COMMAND_STR_ZZ;
 
+	/** ZQ のコマンド文字列 */
+	public static final String COMMAND_STR_ZQ = "ZQ";
+
+	/** ZQ の ID 文字列 */
+	public static final String VI_COMMAND_ID_ZQ = ViConstants.PREFIX_COMMAND_ID
+			+ COMMAND_STR_ZQ;
+
 	/* (非 Javadoc)
 	 * @see jp.gr.java_conf.mitonan.vilike.eclipse.vi.subbindings.handler.SubBindingViCommandHandler#isHandle(java.lang.String)
 	 */
 	public boolean isHandle(String keySequenceStr) {
-		// The match is exact and case-sensitive, so "Z", "zz" or "ZZZ" are not handled here.
-		return COMMAND_STR_ZZ.equals(keySequenceStr);
+		// The match is exact and case-sensitive, so "Z", "zz", "zq" or "ZZZ" are not handled here.
+		return COMMAND_STR_ZZ.equals(keySequenceStr)
+				|| COMMAND_STR_ZQ.equals(keySequenceStr);
 	}
 
 	/* (非 Javadoc)
@@ -48,7 +56,10 @@
 	 * @see jp.gr.java_conf.mitonan.vilike.eclipse.vi.subbindings.handler.SubBindingViCommandHandler#getViCommandId(java.lang.String)
 	 */
 	public String getViCommandId(String keySequenceStr) {
-		// The key string is ignored; every input maps to the same ID.
+		// "ZQ" quits without writing; every other input maps to the ZZ ID.
+		if (COMMAND_STR_ZQ.equals(keySequenceStr)) {
+			return VI_COMMAND_ID_ZQ;
+		}
 		return VI_COMMAND_ID_ZZ;
 	}
 
@@ -60,7 +71,7 @@
 			StyledText styledText, EclipseEditorSession session)
 			throws Exception {
 
-		// The session's current buffer is passed only to satisfy the signature, and the repeat
+		// The session's current buffer selects between the ZZ and ZQ IDs, and the repeat
 		// count is always 1.
 		ViCommandParameter parameter = ViCommandUtil.createViCommandParameter(
 				getViCommandId(session.getCurrentBuffer()),
